The main tab screen always opens on the speed test tab. Other parts of the app, such as a shortcut or a notification about a finished measurement, cannot open it directly on the history, status, map, board or settings tab. The screen should accept a tab index in the intent that starts it and open on that tab, with that tab's icon shown as selected. A missing or invalid index should still open the speed test tab, so today's launch from the splash screen behaves as before. The new tab should also not play the slide-in animation on first display.

Right now the first selected tab is fixed in two places. `onCreate` calls `tabHost.setCurrentTab(0)`, and then marks the first icon by hand by loading `speed_btn_off` or `speed_btn_off_en` into child 0. The change listener is registered only after that, so this first selection fires no listener. Anything that starts this activity lands on the speed test tab no matter what it wants to show.

The request is to let the starting intent choose the tab. The natural carrier is an int extra holding the tab index. The class already treats tabs by position: the addTab calls fix speed test at 0 through settings at 5, and the icon arrays are indexed the same way. I will add a public string constant for the extra key, so callers reference it by name instead of repeating a literal. Its doc comment states the index range and the fallback.

The hand-marking block only knows about tab 0. To mark any start tab, I need the on/off drawable arrays outside the listener. Today they are local arrays rebuilt on every tab change inside `onTabChanged`. I will move them to static final int arrays on the class, indexed by tab position as before. I will then pull the reset-and-mark logic into one private method, `updateTabIcons(int current)`.

That method does what the listener body does now. For every child of the tab widget it sets the black background and the unselected drawable, then loads the selected drawable into the icon at `current`. The listener keeps its animation call and then calls the method with `tabHost.getCurrentTab()`. `onCreate` calls it with the start tab. This removes the duplicated hard-coded marking. The marking of the first tab can then never drift from what the listener does, including for the English icon set.

I considered a simpler route: register the listener before calling `setCurrentTab` and let it do the marking. It fails in two ways. TabHost skips the listener when the index does not change, and the first addTab already makes tab 0 current, so a start tab of 0 would stay unmarked. For any other start tab, the listener would also play `translateLeftAnim` on the very first screen, which the task rules out. Keeping the listener unregistered until after the initial selection and calling the helper directly avoids both problems.

Validation is a bounds check against `tabHost.getTabWidget().getChildCount()`. It runs after all six tabs are added, so the bound is 6. A value below 0 or at or above the child count falls back to 0. Without this check, a bad extra would make `getChildAt` return null and crash on `findViewById`. Reading the extra with `getIntExtra(EXTRA_START_TAB, 0)` gives 0 when the extra is absent. The splash screen starts this activity with a plain intent, so it gets exactly today's behaviour. A Robolectric test that builds the activity from such an intent still sees the speed test tab selected.

Two examples. With no extra and the Korea flag set, today's code selects tab 0 and puts `speed_btn_off` on its icon while the others keep their `_o` indicator drawables. The new code reads 0, `setCurrentTab(0)` is a no-op, and `updateTabIcons(0)` sets `speed_btn_off` on tab 0 and `result_btn_o`, `graph_btn_o` and so on on the rest. The result is the same as before. With the extra set to 3 and the English flag, today's code ignores it and shows the speed test tab. The new code selects the map tab without animation, shows `gps_btn_off_en` on it and `speed_btn_o_en` and the other `_o_en` drawables elsewhere. With the extra set to 9, the check fails and the screen opens on tab 0 as if no extra were given.

The comments need to keep up. The field comment on `iv` and `ip` says the listener reassigns them; after the change the helper does, on every call, so I will reword it. The note above the addTab calls says the listener's arrays rely on the call order. It should now name the icon arrays and the start-tab extra, since both depend on that order. The comment before `setCurrentTab` talks about selecting tab 0 and marking the first icon. I will generalise it to the start tab and mention that no animation plays. The class header still holds: marking still uses position-indexed arrays that must match the addTab order.

The Korea flag is still read on every call. The helper picks the Korean or English array pair once per call instead of once per icon. The language still follows the flag's current value at each tab change, which matches the old comment's promise. That comment moves to the helper's doc. If the activity is recreated and TabActivity restores a saved tab index after `onCreate`, the listener probably fires and the helper re-marks correctly. That is the same as before and worth checking once by hand.

A test should pin down three things. With the extra set to a valid index such as 2, `getCurrentTab()` returns 2. An out-of-range value such as 6 or -1 yields tab 0. With no extra, tab 0 is current, as the existing splash test already relies on. Checking the drawables themselves is harder under Robolectric, so the tab index checks carry most of the weight.

@@ -26,8 +26,24 @@
     private static final String TAG = "[LTE_TRACKS_APP]";
     TabHost tabHost;
     /**
-     * These hold the icon views touched last. The listener reassigns them on each change, so they
-     * carry no state from one change to the next.
+     * Intent extra holding the index of the tab to open first (speed test 0 through settings 5).
+     * A missing or out-of-range value opens the speed test tab.
+     */
+    public static final String EXTRA_START_TAB = "com.privinor.LteTracker.START_TAB";
+
+    // Selected (on) and unselected (off) icons, indexed by tab position.
+    private static final int[] MENU_ON = { R.drawable.speed_btn_off, R.drawable.result_btn_off, R.drawable.graph_btn_off,
+            R.drawable.gps_btn_off, R.drawable.privinor_btn_off, R.drawable.setting_btn_off };
+    private static final int[] MENU_OFF = { R.drawable.speed_btn_o, R.drawable.result_btn_o, R.drawable.graph_btn_o,
+            R.drawable.gps_btn_o, R.drawable.privinor_btn_o, R.drawable.setting_btn_o };
+    private static final int[] MENU_ON_EN = { R.drawable.speed_btn_off_en, R.drawable.result_btn_off_en,
+            R.drawable.graph_btn_off_en, R.drawable.gps_btn_off_en, R.drawable.privinor_btn_off_en, R.drawable.setting_btn_off_en };
+    private static final int[] MENU_OFF_EN = { R.drawable.speed_btn_o_en, R.drawable.result_btn_o_en, R.drawable.graph_btn_o_en,
+            R.drawable.gps_btn_o_en, R.drawable.privinor_btn_o_en, R.drawable.setting_btn_o_en };
+
+    /**
+     * These hold the icon views touched last. updateTabIcons reassigns them on each call, so they
+     * carry no state from one call to the next.
      */
     ImageView iv, ip;
 
@@ -48,7 +64,7 @@
          */
         tabHost = getTabHost();
         // The order of the addTab calls below fixes each tab's index (speed test 0 through
-        // settings 5), which the listener's arrays rely on.
+        // settings 5), which the icon arrays and EXTRA_START_TAB rely on.
         Intent intent = new Intent().setClass(this, LTESpeedTestActivity.class);
         TabHost.TabSpec spec = null;
 
@@ -106,17 +122,16 @@
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#000000"));
         }
-        // The change listener is not registered yet, so selecting tab 0 here triggers no icon
-        // swap. The lines below mark the first icon by hand instead.
-        tabHost.setCurrentTab(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount()) {
+            startTab = 0;
+        }
+        // The change listener is not registered yet, so selecting the start tab here triggers no
+        // icon swap and no animation. The call below marks its icon by hand instead.
+        tabHost.setCurrentTab(startTab);
 
         // 첫 탭의 선택 이미지 지정하기
-        iv = (ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-        if (LteSpeedTestApplication.getKorea()) {
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.speed_btn_off));
-        } else {
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.speed_btn_off_en));
-        }
+        updateTabIcons(startTab);
 
         /**
          * 화면 좌우 에니메이션
@@ -131,45 +146,40 @@
                 tabHost.getCurrentView().startAnimation(translateLeftAnim);
 
                 // 이미지 변경 (탭버튼 누를 때)
-
-                int[] menu_on = { R.drawable.speed_btn_off, R.drawable.result_btn_off, R.drawable.graph_btn_off,
-                        R.drawable.gps_btn_off, R.drawable.privinor_btn_off, R.drawable.setting_btn_off };
-                int[] menu_off = { R.drawable.speed_btn_o, R.drawable.result_btn_o, R.drawable.graph_btn_o, R.drawable.gps_btn_o,
-                        R.drawable.privinor_btn_o, R.drawable.setting_btn_o };
-
-                int[] menu_on_en = { R.drawable.speed_btn_off_en, R.drawable.result_btn_off_en, R.drawable.graph_btn_off_en,
-                        R.drawable.gps_btn_off_en, R.drawable.privinor_btn_off_en, R.drawable.setting_btn_off_en };
-                int[] menu_off_en = { R.drawable.speed_btn_o_en, R.drawable.result_btn_o_en, R.drawable.graph_btn_o_en,
-                        R.drawable.gps_btn_o_en, R.drawable.privinor_btn_o_en, R.drawable.setting_btn_o_en };
-
-                // Every icon is reset first so the tab selected before loses its mark. With six
-                // tabs and six entries per array, i stays in range; a new tab needs a matching
-                // entry in all four arrays.
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    // 원래 이미지 변경할 때. (다른 버튼은 off 개체는 원래 이미지로 바꿈)
-                    iv = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon);
-
-                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#000000"));
-                    // The flag is read again on every change, so the icon language follows its
-                    // current value.
-                    if (LteSpeedTestApplication.getKorea()) {
-                        iv.setImageDrawable(getResources().getDrawable(menu_off[i]));
-                    } else {
-                        iv.setImageDrawable(getResources().getDrawable(menu_off_en[i]));
-                    }
-
-                }
-
-                // 원래 이미지 변경할 때.. (클릭시)
-                ip = (ImageView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.icon);
-                if (LteSpeedTestApplication.getKorea()) {
-                    ip.setImageDrawable(getResources().getDrawable(menu_on[tabHost.getCurrentTab()]));
-                } else {
-                    ip.setImageDrawable(getResources().getDrawable(menu_on_en[tabHost.getCurrentTab()]));
-                }
-
+                updateTabIcons(tabHost.getCurrentTab());
             }
         });
 
     }
+
+    /**
+     * Resets every tab icon to its unselected drawable and marks the one at current. The flag is
+     * read again on every call, so the icon language follows its current value.
+     */
+    private void updateTabIcons(int current) {
+        int[] menuOn;
+        int[] menuOff;
+        if (LteSpeedTestApplication.getKorea()) {
+            menuOn = MENU_ON;
+            menuOff = MENU_OFF;
+        } else {
+            menuOn = MENU_ON_EN;
+            menuOff = MENU_OFF_EN;
+        }
+
+        // Every icon is reset first so the tab selected before loses its mark. With six
+        // tabs and six entries per array, i stays in range; a new tab needs a matching
+        // entry in all four arrays.
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            // 원래 이미지 변경할 때. (다른 버튼은 off 개체는 원래 이미지로 바꿈)
+            iv = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon);
+
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#000000"));
+            iv.setImageDrawable(getResources().getDrawable(menuOff[i]));
+        }
+
+        // 원래 이미지 변경할 때.. (클릭시)
+        ip = (ImageView) tabHost.getTabWidget().getChildAt(current).findViewById(android.R.id.icon);
+        ip.setImageDrawable(getResources().getDrawable(menuOn[current]));
+    }
 }
